The style attribute arrays in the ViewUtils companion are meant to be passed to obtainStyledAttributes, but nothing says by name which position holds which attribute. Anyone reading the resulting TypedArray has to count entries and write a bare number, and the same shadow attribute has a different number in shadowAttrs and shadowTextAttrs. A wrong number silently reads a different attribute. Callers should be able to refer to every position in every one of these arrays by a readable name. The arrays must keep their present names, contents and order, so existing callers are unaffected.

The companion exposes plain IntArray values such as shadowTextAttrs, and StmButton passes that one straight to obtainStyledAttributes. The TypedArray that comes back is addressed by position in the array, not by attribute ID. The arrays therefore carry half of a contract: they say which attributes to fetch, while the position of each one exists only as the order of the entries. The only help today is the odd comment, such as the one saying that the bottom navigation array has eleven attributes at positions 0 to 10.

The cause of the problem is that these arrays are written by hand in Kotlin. An array declared as a styleable resource comes with generated index constants, and these arrays have no counterpart to those. A reader of bottomNavAttrs who wants the height has to count down the list and write 1. That literal explains nothing at the place where it is used, and the compiler accepts any other number just as happily.

The shadow arrays show the risk best. In shadowTextAttrs the order is text, shadowColor, shadowDx, shadowDy, shadowRadius, textFontWeight, so shadowRadius is at position 4. In shadowAttrs, which has the same entries without the leading text, it is at position 3. Someone who copies reading code from one widget to the other and keeps the literal 3 gets shadowDy where the radius was meant. If both are given as dimensions or floats, nothing fails, and the shadow is simply drawn wrongly.

I want one named constant per position, declared directly above the array it describes, with a prefix for the array and the suffix _INDEX. With these, the radius is SHADOW_RADIUS_INDEX, which is 3, for a TypedArray obtained from shadowAttrs, and SHADOW_TEXT_RADIUS_INDEX, which is 4, for one obtained from shadowTextAttrs. The bottom navigation height is BOTTOM_NAV_HEIGHT_INDEX, which is 1. The prefix matters because a constant is only valid for its own array, and a mismatch between the two names is easy to spot in review, unlike a mismatch between two digits.

I considered looking positions up at run time with indexOf on the array. That needs no constants, but it repeats a search for every attribute read, and an attribute that is missing from the array yields -1 only when the code runs. I also considered moving the arrays into resource declarations, which would generate the indices. That reaches beyond this class and could change the order of the entries, which would break any code that reads by literal position today. Constants beside the arrays leave the arrays themselves alone.

The constants go directly into the companion as const val, and not into small nested objects per array. A classifier nested in a companion object has to be qualified through Companion from outside, whereas a companion property is reachable as ViewUtils.SHADOW_RADIUS_INDEX, in the same way that callers already write ViewUtils.shadowTextAttrs. Being const, the values are also inlined where they are used, so naming an index costs nothing at run time.

For shadowTextAttrs I go one step further, because its relation to shadowAttrs is stated only in a comment while the five shared entries are typed out a second time. I build it from android.R.attr.text followed by the spread of shadowAttrs, and I derive its shadow indices by adding a private offset of 1 to the indices of shadowAttrs. A change in the order of the shadow entries then has to be made in one array and one group of constants, and the text variant follows. The spread reads shadowAttrs during initialization of the companion, which is safe because shadowAttrs is declared earlier and properties are initialized in textual order.

The result of that expression is a new six-element array with the same IDs in the same order as today, so the obtainStyledAttributes call in StmButton receives what it receives now. Code that still reads by literal position, there or in other widgets, probably exists and stays correct, because no entry moves. It can switch to the names whenever it is next touched. The new members carry long upper-case prefixed names, so they are also unlikely to clash with anything inside the with(ViewUtils) block in MenuViewMapper.

The weak point that remains is that, apart from the derived text variant, constants and array order are still kept in step by hand. I put a comment above the first group that explains what the constants are for and that both must keep the same order, and each group sits right next to its array so that the pair is seen together. The comment about eleven attributes stays true, and it now sits above the eleven names that spell it out. The header comment should mention the named positions too.

A test should close that gap by checking every constant against its array, for example that bottomNavAttrs at BOTTOM_NAV_SHOW_INDICATOR_INDEX, which is 10, equals R.attr.showBottomNavIndicator. It should also compare the size of each array with the number of its constants, so that an entry without a name is noticed. For shadowTextAttrs I would compare the whole content with the six IDs written out explicitly, because that array is now composed and its order is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Groups a cookie jar that stores nothing with companion helpers: a lazy child-view sequence, a
- * fragment property factory, style attribute ID arrays and two state values built once.
+ * fragment property factory, style attribute ID arrays with named positions and two state values
+ * built once.
  */
 package app.view
 
@@ -35,6 +36,15 @@
         // Each call builds a new property bound to this fragment.
         fun Fragment.viewLifecycleAwareProperty() = ViewLifecycleAwareProperty(this)
 
+        // The *_INDEX constants name the position of each attribute in the array declared right below
+        // them. Use them to read the TypedArray obtained with that array, and keep both in the same
+        // order.
+        const val MIN_SIZE_WIDTH_INDEX = 0
+        const val MIN_SIZE_HEIGHT_INDEX = 1
+        const val MIN_SIZE_ROUTE_DRAWABLE_INDEX = 2
+        const val MIN_SIZE_ROUTE_DRAWABLE_STATIC_INDEX = 3
+        const val MIN_SIZE_ROUTE_BUTTON_TINT_INDEX = 4
+
         // Framework attributes come before app attributes, here and in the other arrays.
         val minSizeAttrs = intArrayOf(
             android.R.attr.minWidth,
@@ -44,8 +54,21 @@
             R.attr.mediaRouteButtonTint
         )
 
+        const val TARGET_BOTTOM_NAV_VIEW_INDEX = 0
         val targetBottomNavAttrs = intArrayOf(R.attr.targetBottomNavigationView)
+
         // Eleven attributes, at positions 0 to 10.
+        const val BOTTOM_NAV_BACKGROUND_INDEX = 0
+        const val BOTTOM_NAV_HEIGHT_INDEX = 1
+        const val BOTTOM_NAV_ITEM_BACKGROUND_INDEX = 2
+        const val BOTTOM_NAV_ITEM_ICON_TINT_INDEX = 3
+        const val BOTTOM_NAV_ITEM_TEXT_COLOR_INDEX = 4
+        const val BOTTOM_NAV_MARGIN_BOTTOM_INDEX = 5
+        const val BOTTOM_NAV_MENU_INDEX = 6
+        const val BOTTOM_NAV_INDICATOR_COLOR_INDEX = 7
+        const val BOTTOM_NAV_INDICATOR_HEIGHT_INDEX = 8
+        const val BOTTOM_NAV_MAIN_CONTAINER_BOTTOM_MARGIN_INDEX = 9
+        const val BOTTOM_NAV_SHOW_INDICATOR_INDEX = 10
         val bottomNavAttrs = intArrayOf(
             R.attr.bottomNavBackground,
             R.attr.bottomNavHeight,
@@ -59,6 +82,11 @@
             R.attr.mainContainerBottomMargin,
             R.attr.showBottomNavIndicator
         )
+
+        const val ICON_TEXT_GRAVITY_INDEX = 0
+        const val ICON_TEXT_TEXT_INDEX = 1
+        const val ICON_TEXT_ICON_SRC_INDEX = 2
+        const val ICON_TEXT_SUB_TEXT_INDEX = 3
         val iconTextAttrs = intArrayOf(
             android.R.attr.gravity,
             android.R.attr.text,
@@ -66,6 +94,12 @@
             R.attr.subText
         )
 
+        // The entries and positions of shadowTextAttrs are derived from this group.
+        const val SHADOW_COLOR_INDEX = 0
+        const val SHADOW_DX_INDEX = 1
+        const val SHADOW_DY_INDEX = 2
+        const val SHADOW_RADIUS_INDEX = 3
+        const val SHADOW_FONT_WEIGHT_INDEX = 4
         val shadowAttrs = intArrayOf(
             R.attr.shadowColor,
             R.attr.shadowDx,
@@ -74,18 +108,19 @@
             R.attr.textFontWeight
         )
 
+        const val FLING_SPEED_INDEX = 0
         val flingSpeedAttrs = intArrayOf(R.attr.flingSpeed)
 
         // Same entries as shadowAttrs with android.R.attr.text added at the front, so each shadow
         // entry sits one position later.
-        val shadowTextAttrs = intArrayOf(
-            android.R.attr.text,
-            R.attr.shadowColor,
-            R.attr.shadowDx,
-            R.attr.shadowDy,
-            R.attr.shadowRadius,
-            R.attr.textFontWeight
-        )
+        private const val SHADOW_TEXT_OFFSET = 1
+        const val SHADOW_TEXT_TEXT_INDEX = 0
+        const val SHADOW_TEXT_COLOR_INDEX = SHADOW_TEXT_OFFSET + SHADOW_COLOR_INDEX
+        const val SHADOW_TEXT_DX_INDEX = SHADOW_TEXT_OFFSET + SHADOW_DX_INDEX
+        const val SHADOW_TEXT_DY_INDEX = SHADOW_TEXT_OFFSET + SHADOW_DY_INDEX
+        const val SHADOW_TEXT_RADIUS_INDEX = SHADOW_TEXT_OFFSET + SHADOW_RADIUS_INDEX
+        const val SHADOW_TEXT_FONT_WEIGHT_INDEX = SHADOW_TEXT_OFFSET + SHADOW_FONT_WEIGHT_INDEX
+        val shadowTextAttrs = intArrayOf(android.R.attr.text, *shadowAttrs)
 
         // Both values are computed once, when the companion object is initialized.
         val noneState = bg.x_2("NONE")
